Several checks in the notes walk-through do not verify what their comments claim. The search step promises "PSA" keeps only Psalm, but only counts rows, so a filter that kept the wrong note would pass. "Nothing was stored" after saves without a title or with empty fields is inferred from a later count, never checked. The in-place edit is checked by size and first title, so a stray copy left in place of Psalm would pass. The edited note's result also arrives while the activity is resumed, unlike the first one. The test should check titles and order, not counts alone.

The test drives the notes feature end to end, but several of its steps check less than the comments beside them say. The test still passes today, but it would also pass if the feature broke in the very ways those comments rule out. I want each claim to be pinned by an assertion on concrete titles.

The clearest case is search. The comment says matching ignores case, so "PSA" keeps only Psalm, and that an empty query restores both notes. The assertions after each setQuery only compare getItemCount with 1 and then 2. Suppose a filter compared case-sensitively against content and happened to keep Bread. After "PSA" the adapter would hold one item, and the check would pass. The list is also only laid out again after the query is cleared, so the rows bound to the filtered data are never read. Under the present lines, "PSA" gives a count of 1 whatever that one note is. Under the new lines the list is laid out and row 0 must read "Psalm". I also add a lowercase query, "bread", which must leave exactly "Bread". That covers the other direction of the case rule, and it shows the filter starts from the full set each time rather than narrowing the previous result. The empty query must restore "Bread" above "Psalm" in that order, not just two rows.

The second weak spot is the editor's save path. After a save with content but no title, the test checks the toast and that the editor stays open, but not that nothing reached the database. After the blank save from the fab, the comment says the later count of two shows nothing was stored. That count comes after Psalm is inserted by hand and after a result is delivered, so it depends on several other steps. The edit step already shows that the editor writes to the database itself, since the stored notes are read before receiveResult. So I can check the database right after each save. After the failed save there must be no notes. After the Bread save there must be exactly Bread. After the blank save Bread must still be the only note. The fab step also says it opens "the same editor" but never looks at the recorded intent. I assert its component class name, as the prompt step already does.

The third spot is the in-place edit. Today it reads getAllNotes, checks the size is 2 and that index 0 is "Daily Bread". Picture an edit that inserted a new "Daily Bread" row and overwrote Psalm instead of Bread. The stored list would be "Daily Bread", then some other note, still size 2, and the test would pass. "In place" means the edited note replaces Bread and Psalm is untouched. So the stored titles must be exactly "Daily Bread" then "Psalm". With the present lines, any second note satisfies the check. With the new lines the second title must be "Psalm".

The fourth spot is how the edit's result arrives. For the first note, the comment explains that the result is delivered between pause and resume, as in the real lifecycle. The edit's result is sent with receiveResult while the activity is resumed, followed only by a layout. That is inconsistent. If the fragment's reload depends on how the result meets the lifecycle, this step exercises a different path from the first. I wrap it in controller.pause() and controller.resume() with the same idle(100) as the first delivery. Then I check that the list shows "Daily Bread" above "Psalm" before selection starts. Today the list's content after the edit is only shown indirectly, much later, by the share text.

To avoid repeating cast chains through the test, I add two private helpers. One lays the RecyclerView out and checks that it holds exactly the given titles, top to bottom, reading R.id.text_title from each child. The other reads getAllNotes from a VerseDatabase and checks the stored titles in order. Called with no titles, it checks the store is empty. I type its parameter as Activity rather than Context. Every existing construction of VerseDatabase passes an activity, and Activity is already imported, so no new import is needed. The row helper replaces the two long assertions after the first result. Those become one call with "Bread" and "Psalm", which checks the same count and titles as before.

Should the list helper call layout itself or rely on callers? It has to lay out, because the whole point is to read rows rebound after a data change. Laying out twice where a caller already did is harmless, since the bounds are fixed. I keep the existing layout(list) call that comes before the visibility check. It does not pass through the helper, and its purpose is unchanged.

The stored-order check leans on getAllNotes returning the newest note first. The existing test already relies on that when it expects "Daily Bread" at index 0 as the newest note. The 2020 date given to Psalm guarantees it sorts last. After the first save only one note exists, so order does not matter there.

I considered checking that the edited note's content survives the edit. That would need an accessor on Note that the test does not use anywhere, so I leave it out. The share text already covers the content, since it expects "Daily Bread\nGive us this day". I also considered a cancelled voice result. How the activity handles a null data intent is not something the test establishes, so asserting it would be guesswork.

In the voice test, the first delivery checks that the focused title becomes "Morning prayer". It does not check that the unfocused content field is left alone. The test name and comments say the phrase goes into the focused field. So right after the first result I assert content still reads "Amen". This also sharpens the later "Amenprayer" check: without it, a first delivery that appended to both fields would make content "Amenprayer" early, and the second delivery would then give "Amenprayerprayer". That would fail anyway, but the cause would be unclear.

Nothing here loosens a check. The old count assertions are kept inside the helpers, which compare titles.length with the count before reading rows. The final deletion checks, the share checks and the selection counts stay as they are. The header comment describes the helpers and how results are delivered, so I extend it. It now mentions that lists and stores are checked by title and order, and that in the notes walk-through each result arrives between a pause and a resume. The voice test does not pause, so the header scopes that remark.

One edge to keep in mind is the lowercase "bread" query. It must not also match Psalm, whose content "The Lord is my shepherd" does not contain it. "PSA" must not match Bread, whose content is "Give us this day". Neither query can pass or fail by accident through content matching, whichever fields the filter searches.

After these changes, the test fails if search keeps the wrong note, if a search narrows the previous result instead of the full list, if a blank or untitled save writes anything, if an edit leaves a duplicate or clobbers another note, if the list does not show the edited title after a lifecycle-correct result, or if voice input touches an unfocused field.

@@ -2,9 +2,10 @@
  * Walks the notes feature from MainActivity's Notes screen through CreateNoteActivity: writing,
  * listing, searching, editing, sharing, multi-select deleting, and voice input into the focused
  * field. The helpers advance the main looper clock, lay the RecyclerView out at a fixed 480x800 so
- * its rows exist as children, and send a touch down and up at a row's centre. Robolectric only
- * records activities started for result, so each editor is built by hand from the recorded intent,
- * and its result is sent back with receiveResult.
+ * its rows exist as children, send a touch down and up at a row's centre, and check the listed and
+ * stored notes by title and order rather than by count alone. Robolectric only records activities
+ * started for result, so each editor is built by hand from the recorded intent, and in the notes
+ * walk-through its result is sent back with receiveResult between a pause and a resume.
  */
 package com.dortera.theholyprayers.PowerfulPrayer;
 
@@ -79,6 +80,31 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Lays the list out again and checks that it shows exactly the given titles, top to bottom. A
+     * count alone would still pass if the wrong notes were kept.
+     */
+    private static void assertRows(RecyclerView rv, String... titles) {
+        layout(rv);
+        assertEquals(titles.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.text_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the notes back from the database, newest first, and checks their titles. With no
+     * titles given, it checks that nothing is stored.
+     */
+    private static void assertStored(Activity activity, String... titles) {
+        List<Note> stored = new VerseDatabase(activity).getAllNotes();
+        assertEquals(titles.length, stored.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], stored.get(i).getTitle());
+        }
+    }
+
     private static CreateNoteActivity open(Intent intent) {
         return Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get();
     }
@@ -109,16 +135,23 @@
         shadowOf(create).clickMenuItem(R.id.action_save);
         assertEquals("Please enter the title for the note", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // Nothing reaches the database until a title is given.
+        assertStored(create);
         ((EditText) create.findViewById(R.id.edittext_title)).setText("Bread");
         shadowOf(create).clickMenuItem(R.id.action_save);
         assertTrue(create.isFinishing());
-
-        // The fab opens the same editor. Saving with both fields empty closes it, and the later
-        // count of two shows that nothing was stored.
+        // The editor stores the note itself, before any result reaches the list.
+        assertStored(create, "Bread");
+
+        // The fab opens the same editor. Saving with both fields empty closes it without storing
+        // anything, so Bread is still the only note.
         main.findViewById(R.id.fab).performClick();
-        CreateNoteActivity blank = open(shadowMain.getNextStartedActivityForResult().intent);
+        Intent fresh = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(CreateNoteActivity.class.getName(), fresh.getComponent().getClassName());
+        CreateNoteActivity blank = open(fresh);
         shadowOf(blank).clickMenuItem(R.id.action_save);
         assertTrue(blank.isFinishing());
+        assertStored(blank, "Bread");
 
         // Inserted straight into the database with a 2020 date, so it must sort below the note
         // just written.
@@ -133,18 +166,20 @@
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Bread, saved just now, sorts above Psalm from 2020.
-        assertEquals("Bread", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Psalm", ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+        assertRows(list, "Bread", "Psalm");
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Matching ignores case, so "PSA" keeps only Psalm. An empty query restores both notes,
-        // and layout runs again so the rows are rebound.
+        // Matching ignores case in both directions: "PSA" keeps only Psalm, and "bread" keeps only
+        // Bread, so each query filters the full set rather than the previous result. Each check
+        // lays the rows out again, so the rebound rows are read and not stale ones. An empty query
+        // restores both notes in their original order.
         search.setQuery("PSA", false);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, "Psalm");
+        search.setQuery("bread", false);
+        assertRows(list, "Bread");
         search.setQuery("", false);
-        assertEquals(2, list.getAdapter().getItemCount());
-        layout(list);
+        assertRows(list, "Bread", "Psalm");
 
         // A tap with nothing selected opens the editor with the note as the parcelable extra
         // "noteSelected", which fills the title field.
@@ -158,14 +193,17 @@
         title.setText("Daily Bread");
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertTrue(editor.isFinishing());
-        // Saving the edit updates the note in place: there are still two notes, and the edited one
-        // is newest.
-        List<Note> stored = new VerseDatabase(main).getAllNotes();
-        assertEquals(2, stored.size());
-        assertEquals("Daily Bread", stored.get(0).getTitle());
-
+        // Saving the edit updates the note in place: the edited one is newest, no copy of Bread is
+        // left behind, and Psalm is untouched.
+        assertStored(editor, "Daily Bread", "Psalm");
+
+        // As with the first result, this one arrives between pause and resume, and the list shows
+        // the new title before selection starts.
+        controller.pause();
         shadowMain.receiveResult(edit, Activity.RESULT_OK, null);
-        layout(list);
+        controller.resume();
+        idle(100);
+        assertRows(list, "Daily Bread", "Psalm");
         // The long press starts selection mode, and the action bar view shows the count as "1
         // selected".
         touch(list, 0, 1000);
@@ -213,6 +251,8 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         shadow.receiveResult(voice, Activity.RESULT_OK, heard);
         assertEquals("Morning prayer", title.getText().toString());
+        // Only the focused field takes the phrase, so the content is left as it was.
+        assertEquals("Amen", content.getText().toString());
 
         shadow.setCurrentFocus(content);
         shadow.receiveResult(voice, Activity.RESULT_OK, heard);
